MoviePlayerFragmentArgs can be read out of a navigation Bundle, but there is no way to go in the other direction. Anyone who holds the six arguments and wants to open the player with them has to fill a Bundle by hand. They must repeat the key names and remember that some keys have to be there even when their value is null. Please add a `toBundle()` method whose result `fromBundle` always accepts and turns back into the same argument values, with null values included. Existing reading behaviour, including its errors, should stay as it is.

The class knows how to come out of a Bundle but not how to go into one. The companion object offers fromBundle, and the player fragment picks up its arguments through the navArgs() delegate, so the reading half is well served. Code that wants to start the player from an instance it already holds has to write the Bundle itself. That means copying six string keys into another place, where a typo only shows up when the screen opens.

The contract makes hand-writing riskier than it looks. The header comment says movieUrl must be present and non-null, while movieCover, trafficMessage and vastUrl must be present as keys but may hold null. A caller who naturally skips null values therefore builds a Bundle that is refused. The other two, subtitles and metaData, become null when their keys are absent, so the same habit is harmless there. The class that states these rules is the right one to satisfy them.

Take an instance with movieUrl "movie-a.mp4", vastUrl "ads.xml" and null for the other four. Today a caller who stores only the two non-null strings gets an IllegalArgumentException from fromBundle, because the movieCover key is missing. With toBundle the Bundle carries all six keys, four of them holding null, and reading it gives "movie-a.mp4", "ads.xml" and four nulls again. I write every key unconditionally rather than omitting the optional ones when they are null: one rule for all six is easier to trust, and a stored null for metaData is read as null because the cast there is to a nullable type.

metaData is the awkward argument. The reading branch accepts PlayerMetaData if it is either Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. Writing needs the same gate, since a value that cannot be stored should be refused with the same words. Copying the condition and the message would leave two versions that could drift apart, so I move them into a private helper in the companion object and call it from both directions. The test is on the declared class, so the helper needs no parameter and its answer does not depend on the particular instance.

Passing the gate is not quite enough for writing, because Bundle has separate methods for the two interfaces. I ask about Parcelable first and use putParcelable, and otherwise fall back to putSerializable, which is safe since the gate has already ruled out the third case. One of the two casts may look impossible to the compiler, depending on what PlayerMetaData implements, so the method carries a suppression for that warning. Requiring just one interface would be shorter, but it would narrow what the class supports today.

The reading side must not shift. For a Bundle whose metaData key holds a PlayerMetaData value, the present branch passes the class test and returns that value; the new branch calls the helper, which returns quietly, and then performs the same get and cast. For a key holding null both give null. If the type supports neither interface, both throw the same exception type with the same text, before the value is fetched. The key check around the branch stays, so an absent key still gives null without asking about the type.

For subtitles I hand the array to putParcelableArray as it is. Its elements are probably Parcelable already, since the reading side goes through Bundle too, and a null array is simply stored as null. The Bundle holds the same array reference until it is parcelled, so changing the array afterwards could show through; I consider that acceptable for navigation arguments.

Tests should pin the round trip: one instance with every field filled, and one with only movieUrl set, asserting in the second case that all six keys are present. The subtitles are best compared element by element rather than by comparing whole instances, because the reader probably builds a fresh array. It is also worth sending a Bundle through a Parcel before reading it, since that exercises real storage of the metadata and not just the in-memory reference.

@@ -2,8 +2,9 @@
  * Holds the six arguments of a movie player screen and rebuilds them from a navigation Bundle in
  * fromBundle. movieUrl must be present and non-null, while movieCover, trafficMessage and vastUrl
  * must be present as keys but may hold null. subtitles and metaData become null when their keys
- * are absent. A breach of these rules throws IllegalArgumentException. equals and hashCode are
- * written out over all six fields, with null fields hashing to 0.
+ * are absent. A breach of these rules throws IllegalArgumentException. toBundle writes all six
+ * arguments under the same keys, nulls included, so fromBundle accepts its result. equals and
+ * hashCode are written out over all six fields, with null fields hashing to 0.
  */
 package app.player.ads
 
@@ -24,6 +25,15 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle. The test looks at the declared class, not at a value,
+        // so it gives the same answer on every call.
+        private fun requireStorableMetaData() {
+            if (!Parcelable::class.java.isAssignableFrom(PlayerMetaData::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(PlayerMetaData::class.java)) {
+                throw UnsupportedOperationException(PlayerMetaData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MoviePlayerFragmentArgs {
             // Set before the first read so that unparcelling can find the app's own Subtitles and
@@ -63,20 +73,33 @@
                 },
                 metaData = if (bundle.containsKey("metaData")
                 ) {
-                    // The test looks at the declared class, not the stored value, so it gives the
-                    // same answer on every call.
-                    if (Parcelable::class.java.isAssignableFrom(PlayerMetaData::class.java) ||
-                            Serializable::class.java.isAssignableFrom(PlayerMetaData::class.java)) {
-                        // The cast is to a nullable type, so a key stored with null gives null
-                        // metaData instead of an error.
-                        bundle.get("metaData") as PlayerMetaData?
-                    } else {
-                        throw UnsupportedOperationException(PlayerMetaData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requireStorableMetaData()
+                    // The cast is to a nullable type, so a key stored with null gives null
+                    // metaData instead of an error.
+                    bundle.get("metaData") as PlayerMetaData?
                 } else null
             )
 
         }
+    }
+
+    // Every key is written even when its value is null, because fromBundle rejects a Bundle that
+    // lacks the movieCover, trafficMessage or vastUrl key.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableMetaData()
+        val result = Bundle()
+        result.putString("movieUrl", movieUrl)
+        result.putString("movieCover", movieCover)
+        result.putString("trafficMessage", trafficMessage)
+        result.putString("vastUrl", vastUrl)
+        result.putParcelableArray("subtitles", subtitles)
+        if (Parcelable::class.java.isAssignableFrom(PlayerMetaData::class.java)) {
+            result.putParcelable("metaData", metaData as Parcelable?)
+        } else {
+            result.putSerializable("metaData", metaData as Serializable?)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
